Several claims in the selector test are asserted only loosely. The comments say the index is spent after the first load and again after a reset. They also say the panel goes into the placeholder and not the container. Finally, a panel shown on a finishing activity is never slid away. Yet no check separates these from the null-container case, or looks past one 21-second mark. The test should pin each claim down on its own.

In `selectionAndFallbackRules` the test loads once more with the container and once with null, then makes one check that the placeholder holds one child. Two different claims share that single check. The comment above says the index runs past every enabled network after the first load. The other comment says a null container adds nothing. Under the present lines, the second container load and the null load could each add nothing for different reasons, and the check cannot tell which claim holds. After `reset` the test confirms that one more panel appears. It never confirms that the index is spent again afterwards, so a selector that rewinds on every load after a reset would pass. The test also never checks where the panel lands. The comment says it goes into the placeholder found by id. A `loadAd` that added the panel to both the container and the placeholder would still satisfy the child count.

The last block has a similar weakness. `show` is said to add a third child at index 2, but the test never checks the child count. A wrong index only shows up as a null pointer failure after the idle. The panel is checked as visible only at 21 seconds. Under the first test, 21 seconds is just past the window in which the index ad slides away. A slide-away that is merely late on a finishing activity would still pass, although the comment says nothing is left to slide it away.

I prefer to tighten the assertions at these two places rather than split the method. The existing sequence of loads, reset and `nextAdNetwork` carries state from one step to the next, and the later `pick.requestAd` and `show` calls rely on that state. After the first load I check the placeholder count and also that the container still holds just the placeholder. I give the second and a third container load their own count checks, then keep the null load with its own check. After `reset` and the load that adds the second panel, one more container load must leave the count at 2. Extra loads while the index is spent should leave the index spent. So the following `nextAdNetwork` and `requestAd` steps probably see the same state as today, and the count of 2 asserted after `FallbackNetworkChooser` and `createView` still holds.

In the final block I first assert that the activity is finishing. After `show` I assert a count of 3 and keep a reference to the child at index 2. After 21 seconds of looper time that same view must still sit at index 2 and be visible. The original `getChildAt(2)` after the idle already implies nothing is removed in that time. I then idle another 21 seconds and check the held view is still visible. I check the view itself rather than the index, so the earlier panels may behave however they do.

As an example, take a selector that rewinds its index on every load after a reset. Today it passes both the first count of 1 and the count of 2 after reset. With the new checks, the repeated load after the one following reset fails with 3 children instead of 2. Take instead a panel that slides away at 30 seconds on a finishing activity. Today it passes because it is visible at 21 seconds. The new check at 42 seconds finds it gone and fails.

@@ -60,16 +60,26 @@
     container.addView(placeholder);
     // The first fallback is AdMob; after it the index runs past every enabled network.
     selector.loadAd(container);
-    // The first load finds the placeholder by id inside the container and adds one panel to it.
+    // The first load finds the placeholder by id inside the container and adds one panel to it,
+    // not to the container itself.
+    assertEquals(1, placeholder.getChildCount());
+    assertEquals(1, container.getChildCount());
+    // The index is now spent, so further loads add nothing, however often they are repeated.
+    selector.loadAd(container);
     assertEquals(1, placeholder.getChildCount());
     selector.loadAd(container);
+    assertEquals(1, placeholder.getChildCount());
     // A null container adds nothing and does not throw.
     selector.loadAd(null);
     assertEquals(1, placeholder.getChildCount());
-    // reset rewinds the index, so the next load adds a second panel.
+    // reset rewinds the index, so the next load adds a second panel, and only that one: the index
+    // is spent again after it.
     selector.reset();
     selector.loadAd(container);
     assertEquals(2, placeholder.getChildCount());
+    selector.loadAd(container);
+    assertEquals(2, placeholder.getChildCount());
+    assertEquals(1, container.getChildCount());
 
     // Without a placeholder AdMob can't show, and its fallback finds none either.
     selector.nextAdNetwork();
@@ -82,10 +92,17 @@
 
     // A finishing activity still gets the panel, but nothing is left to slide it away.
     activity.finish();
+    assertTrue(activity.isFinishing());
     // show still returns true and adds a third child, at index 2, which is still visible past the
     // 21 seconds that hid the first panel.
     assertTrue(pick.show(activity, placeholder, SlideDirection.DOWN));
+    assertEquals(3, placeholder.getChildCount());
+    View late = placeholder.getChildAt(2);
     ViewerTest.idle(21000);
-    assertEquals(View.VISIBLE, placeholder.getChildAt(2).getVisibility());
+    assertSame(late, placeholder.getChildAt(2));
+    assertEquals(View.VISIBLE, late.getVisibility());
+    // Nothing slides it away later either: it is still visible after twice that time.
+    ViewerTest.idle(21000);
+    assertEquals(View.VISIBLE, late.getVisibility());
   }
 }
